The renderer tells native code how big the drawing area is by reading the GLSurfaceView's own width and height, on the GL thread. It does this both on the first frame and whenever the surface changes. The w and h that GLSurfaceView hands to onSurfaceChanged are ignored. Those values are the real size of the surface GL draws into, and they are delivered on the thread that uses them.

Native code should be initialised and resized with the reported surface size, so that its viewport matches the surface. Driving the renderer by hand without a reported size must keep working as it does now.

Today both size paths go through the view. In onSurfaceChanged, the arguments w and h are dropped, and nativeSurfaceChanged gets ((MainActivity)m_context).mGLView.getWidth() and getHeight() instead. The comment there even says so. On the first onDrawFrame, nativeInit gets the same two view getters. So native code never learns the surface size from the callback that exists to report it.

The view's size and the surface's size are not the same thing. They usually agree, but nothing here guarantees it. The surface is what the EGL context renders into, and w and h describe exactly that. If the holder were ever given a fixed size, say 540 by 960 on a view laid out at 1080 by 1920, the current code would call nativeInit(1080, 1920). Native code would then set up its projection for a surface twice the real size, and only a quarter of the scene would show.

There is also a threading problem. getWidth and getHeight read layout fields that the UI thread writes. onSurfaceChanged and onDrawFrame run on the GL thread. Nothing orders those reads after the layout pass that produced the new surface. Take a rotation from 1080 by 1920 to landscape. GLSurfaceView calls onSurfaceChanged(gl, 1920, 1080), but the view getters can still return 1080 and 1920. Native code is then told the old orientation, while GL draws into the new one.

The fix follows from the callback contract. GLSurfaceView always calls onSurfaceChanged at least once before the first onDrawFrame. So the renderer can keep the last w and h it was given and use them in two places. nativeSurfaceChanged should simply receive w and h. nativeInit on the first frame should receive the stored pair. Both fields are written and read only on the GL thread, so they need no volatile or locking.

One alternative would be to keep reading the view but post the read to the UI thread. That would be slower, it would need synchronisation, and it would still report the view's size rather than the surface's. Another would be to move nativeInit into onSurfaceChanged itself. That would change the order native code sees: today nativeSurfaceChanged runs before nativeInit on the first pass, and MusicPlayer is built in onDrawFrame. I do not want to reorder what native code receives, so nativeInit stays on the first frame and only its arguments change.

There is one case where no size has been reported yet. Code can drive the renderer directly and call onDrawFrame without onSurfaceChanged. The renderer test probably does this: it calls onDrawFrame and checks that m_musicPlayer is the same object afterwards. Passing 0 by 0 to nativeInit there would change behaviour that works today. So the first frame falls back to the view's size when either stored value is 0 or less. This is the only remaining reason to cast the context to MainActivity, and the header comment should say so.

The fallback test is "width <= 0 || height <= 0", not a separate flag. A surface reported as zero in one dimension is no more useful than no report at all. In that case the view size is the best remaining guess, and it is exactly what the code passes today. Both fields start at 0, set explicitly in the constructor in the same style as m_initialized.

The stub launcher that drives the activity calls onSurfaceChanged with the view's getWidth and getHeight. It then calls onDrawFrame. Under the new code, nativeSurfaceChanged gets those same two numbers, and nativeInit gets them too through the stored fields. So its results do not move. MainActivity builds the renderer with itself as the context, so the fallback cast still holds.

The m_initialized comment says a re-created surface reloads textures but does not run nativeInit again. That stays true. It is worth adding that later size changes still reach native code, through nativeSurfaceChanged with the reported size. A reader might otherwise think a rotation after the first frame is lost. If the size changes before the first frame, the stored pair simply holds the latest report, which is the one nativeInit should use.

Several comments become false and need mending. The header says the first frame initialises native code "with the view size" and that the cast is needed to read mGLView's size. The onDrawFrame comment says nativeInit uses the view's size read on the GL thread. The onSurfaceChanged comment says the callback's w and h are not used. Each has to describe the new behaviour instead. Nothing about texture loading, MusicPlayer construction or the native method signatures changes.

A test should pin down three things. First, after onSurfaceChanged(gl, 540, 960), the first onDrawFrame initialises native code with 540 and 960 even when the view reports something else. Second, a later onSurfaceChanged(gl, 1920, 1080) forwards exactly 1920 and 1080. Third, onDrawFrame without any prior onSurfaceChanged still falls back to the view size and still builds a single MusicPlayer, so the existing same-player assertion keeps passing.

To compare the two versions on the rotation example: today the first frame might call nativeInit(1080, 1920), and the rotation call might then be nativeSurfaceChanged(1080, 1920) if the view had not been relaid out yet. With the stored surface size, the first frame calls nativeInit(1080, 1920). The rotation forwards nativeSurfaceChanged(1920, 1080), taken straight from the callback, whatever the view fields hold at that moment.

@@ -2,10 +2,11 @@
  * Turns each of the game's drawables into an OpenGL texture and gives native code its name, GL id
  * and pixel size, then drives native setup, resizing and per-frame drawing from the GLSurfaceView
  * callbacks. onSurfaceCreated runs initTextures, which calls createSurface once per resource, so
- * every texture is registered natively before the first frame is drawn. The first onDrawFrame
- * initialises the native side with the view size and builds a MusicPlayer; later frames only call
- * nativeDrawFrame. The context is cast to MainActivity to read mGLView's size, so the renderer
- * must be built with that activity.
+ * every texture is registered natively before the first frame is drawn. onSurfaceChanged passes
+ * the surface size GLSurfaceView reports to native code and keeps it. The first onDrawFrame
+ * initialises the native side with that kept size and builds a MusicPlayer; later frames only call
+ * nativeDrawFrame. Only when no surface size has been reported yet is the context cast to
+ * MainActivity to fall back on mGLView's size, so the renderer must be built with that activity.
  */
 package fr.evvibex.tremblehumanbeingslite;
 
@@ -23,9 +24,16 @@
 	public MusicPlayer m_musicPlayer;
 	/**
 	 * Stays false until the first frame is drawn and is never reset here, so a re-created surface
-	 * reloads textures but does not run nativeInit again or build a second MusicPlayer.
+	 * reloads textures but does not run nativeInit again or build a second MusicPlayer. Later size
+	 * changes still reach native code through nativeSurfaceChanged with the reported size.
 	 */
 	private boolean m_initialized;
+	/**
+	 * Size of the GL surface as last reported to onSurfaceChanged, in pixels. Both stay 0 until
+	 * GLSurfaceView reports a size. Only read and written on the GL thread.
+	 */
+	private int m_surfaceWidth;
+	private int m_surfaceHeight;
 
 	public native void nativeDrawFrame();
 	
@@ -41,6 +49,8 @@
 	{
 		this.m_context = _context;
 		m_initialized = false;
+		m_surfaceWidth = 0;
+		m_surfaceHeight = 0;
 	}
 	
 	/**
@@ -202,9 +212,17 @@
 	{
 		if(!m_initialized)
 		{
-			// Uses the view's current size from MainActivity.mGLView, read on the GL thread during
-			// the first frame.
-			nativeInit(((MainActivity)m_context).mGLView.getWidth(), ((MainActivity)m_context).mGLView.getHeight());
+			// GLSurfaceView reports the surface size through onSurfaceChanged before the first
+			// frame, so native code is initialised with that size. Only when no size has been
+			// reported yet (the renderer driven by hand) is the view's own size used instead.
+			int width  = m_surfaceWidth;
+			int height = m_surfaceHeight;
+			if(width <= 0 || height <= 0)
+			{
+				width  = ((MainActivity)m_context).mGLView.getWidth();
+				height = ((MainActivity)m_context).mGLView.getHeight();
+			}
+			nativeInit(width, height);
 			// Built here, after nativeInit, on the GL thread; its constructor calls nativeCreate
 			// and releases any sound pool left by an earlier MusicPlayer.
 			m_musicPlayer = new MusicPlayer(m_context);
@@ -217,8 +235,11 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h)
 	{
-		// Passes the view's own getWidth and getHeight rather than the w and h the callback
-		// receives.
-		nativeSurfaceChanged(((MainActivity)m_context).mGLView.getWidth(), ((MainActivity)m_context).mGLView.getHeight());
+		// w and h are the size of the surface GL draws into, reported on the GL thread itself,
+		// unlike the view's layout size; they are kept so the first frame initialises native
+		// code with the same size.
+		m_surfaceWidth  = w;
+		m_surfaceHeight = h;
+		nativeSurfaceChanged(w, h);
 	}
 }
